A crash report tells us the device and the exception, but not which thread died or what the rest of the app was doing at that moment. Crashes caused by races or blocked workers are hard to read without that. The report should name the crashed thread at the end of the device line, with the stack trace starting on its own line after it. Before the closing rule it should list the other live threads with their state and stack, very deep stacks cut short. Failing to collect this must never cost us the crash trace or the handover to the earlier handler.

The handler receives two things, the thread and the throwable, and the report uses only one of them. The summary holds DISPLAY, SDK and CPU_ABI, then the throwable is printed, then each cause in turn, then the closing rule. The thread `t` is passed on to `previousHandler` but never written, so a reader of the file has to guess from the frames where the crash happened. With pools of similar workers the frames often do not settle that.

The second gap is context. An exception that comes from a race or a half-finished shutdown is usually explained by what some other thread was doing. That information exists at the moment of the crash and is gone once the process ends, so this handler is the natural place to collect it. `Thread.getAllStackTraces()` provides it from the standard library, with no need for a new dependency.

A smaller awkwardness sits in the same lines. `pw.write(summary)` adds no line end, so the exception name is glued to the CPU_ABI value. If an `IllegalStateException` with message `boom` is thrown on the main thread of an arm64-v8a device, the first line today ends in `CPU_ABI: arm64-v8ajava.lang.IllegalStateException: boom`. With the thread added and the line ended, it finishes with `CPU_ABI: arm64-v8a, THREAD: "main" id=1 priority=5 state=RUNNABLE`, taking 1 and 5 as that thread's id and priority, and the exception begins the next line. The existing start of the summary stays as it is, so anyone who looks for those labels still finds them.

When to take the snapshot matters more than where it is printed. The other threads do not stop because one has died, so every piece of disk work before the snapshot makes it less faithful. I therefore collect it just before the crash directory is worked out, right after the earlier default handler is put back, and hold it as text until the writer is ready. The alternative, calling `getAllStackTraces()` at the point of printing, is simpler by one local variable but describes the app after the crash trace has already been written out.

That early position brings a risk. The collection runs before the crash itself is on disk, and nothing in that part of the method catches what it might throw. If the crash is an `OutOfMemoryError`, gathering dozens of stacks could well fail again, the error would leave `uncaughtException`, and neither the report nor the call to `previousHandler` would follow. So the helper has to contain its own failures. It catches `Throwable`, which I would not normally do, and returns a constant string saying the threads are unavailable. A constant is deliberate: building a message at that moment would allocate again.

Returning finished text rather than the raw map also helps here. All the sorting and formatting happens inside the guarded helper, and the writing part is left with a single `pw.write`. If I passed the map along and formatted it while printing, a failure there would come after the crash trace but still before the handover, and I would need a second guard.

The crashed thread is left out of the list, since its interesting stack is the one in the throwable; its live stack would only show this handler running. I copy the key set into an `ArrayList` and remove it there, because the documentation does not promise that the returned map may be modified. If the thread happens not to be in the map, the removal does nothing, which is fine.

Order is worth fixing, as a hash map gives none and two reports should be comparable side by side. Sorting by name reads nicely, but a running thread can be renamed in the middle of the sort, and an inconsistent comparator can make the sort throw. Ids do not change during a thread's life, so I sort by id. The two ids are compared directly rather than subtracted, as they are long values.

Stacks need a bound. One thread deep in recursion could produce thousands of lines and bury the rest, so I limit each of the other threads to 60 frames and say how many were dropped. A thread with 75 frames shows the top 60 followed by `... 15 more`; one with exactly 60 shows all of them and no such line. The throwable's own trace is not limited, because that is what the report is for.

The state is read while the text is built, a moment after the stacks are captured, so the two can disagree slightly. A thread may even show as TERMINATED beside a stack that still looks busy. The library offers no atomic view of both, and for diagnosis this is close enough. The section goes after the causes and before the closing rule, so the rule still ends the report. Both forms of the section end in a newline, so the rule begins a line of its own.

For callers nothing moves. The program only reaches this class through `OUCrash.getInstance().init()`, which needs no change. The comment at the top of the class describes what the report contains, so it has to mention the new parts or it becomes incomplete.

A test should start a named thread that waits on a latch, pass an exception and another named thread to `uncaughtException`, and check that the device line names the thread given, that the exception starts a new line, and that the waiting thread appears with its state while the crashed one is missing from the list. A recursion deeper than 60 frames in a waiting thread would pin the cut. It should also confirm that the previous handler receives the same thread and throwable. The out-of-memory path is hard to provoke reliably, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a text file and then passes them on. One shared instance is
  * created lazily. init() saves the current default handler and installs this one in its place. On
- * a crash it writes a device summary and the stack traces to a timestamped file in a crash folder
+ * a crash it writes a device summary, the crashed thread, the stack traces and a snapshot of the
+ * other live threads to a timestamped file in a crash folder
  * under the log cache directory, then hands the same thread and throwable to the saved handler so
  * normal termination still follows.
  */
@@ -14,10 +15,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class OUCrash   implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most frames written for each thread other than the crashed one, so that one deep stack
+     * cannot bury the rest of the report.
+     */
+    private static final int MAX_THREAD_FRAMES = 60;
 	
 	private OUCrash ()
 	 {
@@ -60,6 +71,8 @@
         // From here on, new uncaught exceptions on any thread go to the earlier default handler
         // instead of this one.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Taken before any file work, because the other threads keep running in the meantime.
+        String otherThreads = describeOtherThreads(t);
         crashDir = OUFile.getRootLogCacheDir()+ File.separator+"crash";
         String time = new SimpleDateFormat("yyMMdd-HHmmss", Locale.getDefault()).format(new Date()) ;
         // The name runs from a two-digit year to seconds, so two crashes in the same second share
@@ -77,6 +90,7 @@
             pw = new PrintWriter(new FileWriter(crashPath, false));
 
             pw.write(summary);
+            pw.println(", THREAD: " + describeThread(t));
 
             // Print stack traces
             e.printStackTrace(pw);
@@ -85,6 +99,7 @@
                 cause.printStackTrace(pw);
                 cause = cause.getCause();
             }
+            pw.write(otherThreads);
             pw.write( "____________________________________________________________________________________________________");
 		
 			
@@ -101,4 +116,51 @@
             previousHandler = null;
         }
     }
+
+    /**
+     * Lists every live thread except the crashed one, in id order, each with its stack. Never
+     * throws: the crash must still be written and passed on when, for example, memory is short.
+     */
+    private static String describeOtherThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            threads.remove(crashed);
+            // Sorted by id, not name, because a running thread may be renamed during the sort.
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    if (a.getId() == b.getId()) return 0;
+                    return a.getId() < b.getId() ? -1 : 1;
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            sb.append("OTHER THREADS: ").append(threads.size()).append('\n');
+            for (Thread thread : threads) {
+                sb.append(describeThread(thread)).append('\n');
+                appendFrames(sb, stacks.get(thread));
+            }
+            return sb.toString();
+        } catch (Throwable ex) {
+            // A constant, so that nothing more is allocated here.
+            return "OTHER THREADS: unavailable\n";
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stack) {
+        int shown = Math.min(stack.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(stack[i]).append('\n');
+        }
+        if (stack.length > shown) {
+            sb.append("\t... ").append(stack.length - shown).append(" more\n");
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon" : "")
+                + " state=" + thread.getState();
+    }
 }
